When the registration layout is inflated with the attach flag set, the root view is added to the parent before any of the required children are checked. If one of those children turns out to be missing, or the root is not a ConstraintLayout, the inflater throws, but the half-checked view stays inside the parent container. The parent is left changed even though no binding was returned. The inflater should only attach the root once a binding has actually been built, so that a failed inflation leaves the parent exactly as it was.

Right now `invoke` unboxes the attach flag and inflates `R.layout.frag_register` with `attachToRoot` false. If the flag is true, it immediately calls `group.addView(viewInflate)`. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups for `btnLogin`, `ctvFemale`, `ctvMale`, `ctvOther`, `etName` and `ivBack`. The `RegisterBinding` is constructed at the innermost point of the chain, with a cast of the root to `ConstraintLayout`.

Because the attach happens first, both failure paths leave the parent modified. The first is the `NullPointerException` carrying "Missing required view with ID: " plus the resource name. The second is the `ClassCastException` from the root cast. Take a call with a real container and attach true, where the layout lacks `ivBack`. The root is inflated, added to the container, five lookups succeed, the sixth returns null, and the exception names the `ivBack` resource. The container now holds a child that nobody has a binding for. The caller cannot easily remove it because it never received the view. A fragment that catches the error and retries would stack a second copy into the same container.

The fix is to move the attach to the point where success is certain. That point is after the `RegisterBinding` has been constructed, since construction is where the root cast happens. I build the binding into a local, then attach if asked, then return it.

I considered attaching earlier, right after the last lookup. I prefer attaching after the constructor because the cast can still throw there. Attaching after the cast covers both failure modes with one move.

I also considered leaving the order alone and catching the failure to call `removeView` on the parent. That is more code and puts cleanup on an exception path. It also still lets the parent observe a transient add, which can trigger layout passes and hierarchy listeners. Simply not touching the parent until the end is cleaner.

Success and failure behave as before in every other respect:
- On success, the same `RegisterBinding` is returned with the same seven arguments in the same order.
- With attach true, the root still ends up added to the group exactly once.
- On failure, the exception type and message are identical, because the `id` tracking and the message construction are untouched.
- The unboxing of `p3` still happens first, so a null flag still throws before anything is inflated.

One edge case shifts slightly: attach true with a null `group`. Today that throws a `NullPointerException` from `addView` before any lookup. With the new order, a layout with all six children still throws a `NullPointerException` from `addView`, just later. A layout missing a child throws the "Missing required view" `NullPointerException` instead. Both are `NullPointerException`s, and the second is the more informative one. The only known caller passes the shared `INSTANCE` into `RegisterFragment`'s base constructor. Such bases probably invoke it with attach false for fragment views, in which case nothing observable changes for it at all.

Three comments need updating:
- The class header says the method attaches by hand and "then" looks up the children. That order is no longer true, so the header should describe validation first and attaching last.
- The comment above `inflate` says adding happens "below" with a non-null parent. It should say the add is deferred until the binding exists.
- The note on the `ConstraintLayout` cast should mention that the cast now precedes the attach.

A test should pin down three cases:
- Inflating a layout variant missing one required child with attach true into a real `FrameLayout` throws, and afterwards the `FrameLayout` has a child count of zero. Today it would have one.
- A root that is not a `ConstraintLayout` with attach true leaves the child count at zero.
- The complete layout with attach true yields a binding whose root is the single child of the container.

@@ -1,9 +1,10 @@
 /*
  * Inflates the registration layout and checks its required children, implementing a three-argument
- * inflate function reference for RegisterBinding. invoke inflates without attaching and attaches
- * by hand when asked. It then looks up the login button, three checked text options, the name
- * field and the back image in that order. The first missing view ends the chain with an exception
- * naming it; when all six exist they are wrapped with the root in a RegisterBinding.
+ * inflate function reference for RegisterBinding. invoke inflates without attaching, then looks up
+ * the login button, three checked text options, the name field and the back image in that order.
+ * The first missing view ends the chain with an exception naming it and leaves the parent
+ * untouched; when all six exist they are wrapped with the root in a RegisterBinding, and only then
+ * is the root attached by hand when asked.
  */
 package app.task;
 
@@ -49,14 +50,10 @@
         // Unboxing throws NullPointerException if the flag is null.
         boolean attach = (Boolean) p3;
 
-        // attachToRoot is false so the inflated root is returned; adding it by hand below requires
-        // a non-null parent when attach is true.
+        // attachToRoot is false so the inflated root is returned; it is added to the parent by hand
+        // only after every required view is found and the binding is built, so a failed lookup
+        // never leaves a half-checked view in the parent. Attaching requires a non-null parent.
         View viewInflate = inflater.inflate(R.layout.frag_register, group, false);
-
-        if (attach) {
-
-            group.addView(viewInflate);
-        }
 
         // id is advanced before each lookup, so it names whichever view came back null: with
         // btnLogin and ctvFemale present but ctvMale absent, the message ends with the ctvMale
@@ -97,8 +94,16 @@
 
                             if (appCompatImageView != null) {
 
-                                // The layout root must be a ConstraintLayout or this cast throws.
-                                return new RegisterBinding((ConstraintLayout) viewInflate, appCompatTextView, appCompatCheckedTextView, appCompatCheckedTextView2, appCompatCheckedTextView3, appCompatEditText, appCompatImageView);
+                                // The layout root must be a ConstraintLayout or this cast throws;
+                                // the cast runs before attaching, so the parent is untouched then too.
+                                RegisterBinding binding = new RegisterBinding((ConstraintLayout) viewInflate, appCompatTextView, appCompatCheckedTextView, appCompatCheckedTextView2, appCompatCheckedTextView3, appCompatEditText, appCompatImageView);
+
+                                if (attach) {
+
+                                    group.addView(viewInflate);
+                                }
+
+                                return binding;
                             }
                         }
                     }
